If building the shared Retrofit instance fails, for example because the configured base URL has a path without a trailing slash, only the first reader of `retrofit` gets an error that carries the cause. Every later reader gets a class-loading error about the service object, which hides the real mistake until the process restarts. Each read of `retrofit` should report the actual setup exception, and a failed attempt should not make the object unusable. Successful reads must keep returning one shared instance. Outside code should only be able to read `retrofit`, not assign it.

Today `retrofit` is a `lateinit var` that an `init` block fills by calling `initRetrofit()`. In a Kotlin `object`, an `init` block runs as part of the class's static initializer, so the whole Retrofit setup happens while the JVM is still initializing the class. That is harmless as long as nothing throws. However, the builder chain calls `baseUrl`, which rejects an invalid URL and also a URL whose path does not end in a slash, so the setup can fail because of a configuration value.

When a static initializer throws, the JVM wraps the exception in `ExceptionInInitializerError` and marks the class as permanently failed. Any later access to the object gives `NoClassDefFoundError`, and on older runtimes that error says nothing about the original cause. The repository creates its service from `BaeminServiceUtils.retrofit` in a property initializer, so a second attempt to construct it would probably run into exactly this misleading error. Someone reading that log would look for a packaging problem instead of a bad URL.

Take a base URL constant whose path is `/v1`. Under the present code, the first read of `retrofit` throws `ExceptionInInitializerError` with an `IllegalArgumentException` as its cause, and the second read throws `NoClassDefFoundError`. With the build moved out of the static initializer, both reads throw the `IllegalArgumentException` from `baseUrl` directly. With the path `/v1/`, both reads return the same `Retrofit` object before and after.

The smallest way to get there is `val retrofit: Retrofit by lazy { initRetrofit() }`. The static initializer then only creates the lazy delegate, and the build runs when someone reads the property. `lazy` stores a value only when its initializer returns normally, so a throw leaves it unset and the next read calls `initRetrofit()` again. Its default mode is synchronized, which preserves the guarantee that class initialization gives now: two threads that read first at the same time still end up with one instance.

I considered catching the exception inside the `init` block and leaving the `lateinit` property unset. That would only swap one misleading error for another, because readers would then get `UninitializedPropertyAccessException`, again without the cause. Turning `retrofit` into a getter that calls `initRetrofit()` each time would report errors properly, but every read would build a new HTTP client with its own connection pool, and the instance would no longer be shared.

`initRetrofit()` has to change as well, because it currently assigns the property itself and then returns it, and the `init` block assigns the same value a second time. With a delegated `val` that assignment no longer compiles, and it has no purpose anyway. The function should simply return the result of the builder chain and leave storage to the delegate. The comments that describe the double assignment and the `init` block become false, so they need rewriting. The comment above the builder also blames `Retrofit.build` for the URL check, although it is `baseUrl` that throws, so I correct that too.

There is one visible consequence for callers: the public setter disappears. Replacing the shared instance from outside was never safe, since a service already created from the old instance would keep using it while later ones used the new one. The repository only reads the property and calls `create` on it, so it compiles and behaves as before. Whether anything else assigns `retrofit`, or reads the exposed field directly from Java, still has to be checked; both would now fail at compile time rather than silently.

A test should pin down that two reads return the same instance, ideally also when they come from two threads. The failure case is harder to reach because the base URL comes from `ServiceConstants`; if that value can be varied in a test, two consecutive reads with a path lacking its trailing slash should both throw `IllegalArgumentException`. The fix does not cover a failure inside the static initializer of `ServiceConstants` itself, which would still follow the JVM's rules for that class.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit instance when the object is first used, joining an OkHttp client
+ * Builds one shared Retrofit instance when retrofit is first read, joining an OkHttp client
  * (timeouts, logging, unzipping) to a Gson converter that knows the date and time types. Callers
  * read retrofit to create API interfaces against the self-service base URL in ServiceConstants.
- * initRetrofit both assigns the field and returns it, so the init block stores the same instance
- * twice.
+ * The build runs outside the object's static initializer, so a setup error reaches each reader as
+ * the exception that was thrown and does not leave the object unusable. initRetrofit only returns
+ * the instance; the lazy delegate is the one place that stores it.
  */
 package com.kr.donghwa.order_parsing_src.data.remote.api.baemin
 
@@ -26,14 +27,12 @@
 
 object BaeminServiceUtils {
     /**
-     * Set by the init block, which runs on first access to the object, so outside readers never
-     * see it uninitialized.
+     * Built on the first read and shared by every later one. If the build throws, nothing is
+     * stored: the reader gets that exception itself, and the next read runs initRetrofit again.
+     * The default lazy mode is synchronized, so concurrent first readers still get a single
+     * instance.
      */
-    lateinit var retrofit: Retrofit
-
-    init {
-        retrofit = initRetrofit()
-    }
+    val retrofit: Retrofit by lazy { initRetrofit() }
 
     private fun initRetrofit(): Retrofit {
         val interceptor = HttpLoggingInterceptor()
@@ -61,13 +60,12 @@
             .registerTypeAdapter(Time::class.java, TimeSerializer())
             .create()
 
-        // Retrofit.build throws if the base URL is invalid or its path lacks a trailing slash.
-        retrofit = Retrofit.Builder()
+        // baseUrl throws IllegalArgumentException if the URL is invalid or its path lacks a
+        // trailing slash. The lazy delegate passes that on to the reader unwrapped.
+        return Retrofit.Builder()
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(ServiceConstants.BAEMIN_SELF_SERVICE_URL)
             .build()
-
-        return retrofit
     }
 }
